Make it possible to ask whether the voice assistant is usable without changing anything. The only full check today sits behind `syncVoiceAssistantState()`, which also records state and can clear the user's privacy consent, so a screen that only wants to look cannot use it safely. Its plain false also hides the cause: unsupported device, app missing, app disabled, or app enabled but not reachable. Callers should be able to get that reason from a read-only query, and the sync should log it. Existing results, stored values and consent clearing must stay the same.

The full availability decision lives in `needsVAssistantReset()`, which is private and returns a single Boolean. It is consulted in `syncVoiceAssistantState()`, and a true result there leads into the branch that checks the last recorded state, may clear consent and then writes not_available. The question "is the assistant usable" is therefore tied to the action "record the answer and react to it".

That coupling is the first problem. A screen that only wants to decide whether to offer an assistant entry has no safe way to ask. `isXiaoYiProduct()` is read-only, but it answers a looser question: it tests device support and whether the app is enabled, and it never tests whether the launcher action resolves. An enabled but unresolvable app passes there and fails in the sync.

The second problem is that the reason gets lost. The return expression joins four conditions with `||`, so an unsupported device, a missing app, a disabled app with its privacy flag off and an enabled app that does not resolve all become the same true. A caller that could react differently, for example by hinting that the app is disabled, has nothing to work with. The names do not help either: `isCDDSupport` is true in a case where the assistant cannot be used.

I want one read-only function that returns the outcome as an enum, with the sync built on top of it. `getVoiceAssistantStatus()` returns a `VoiceAssistantStatus`, and `syncVoiceAssistantState()` enters its reset branch whenever the status is not `AVAILABLE`. Both then share one decision and cannot drift apart.

The smaller alternative is to make `needsVAssistantReset()` public. That would give a read-only answer, but the name speaks about resetting, the result is inverted for a caller asking about availability, and the reason would still be missing. Adding a flag to `syncVoiceAssistantState()` that skips the writes is worse, because a function called sync would then sometimes not sync. The privacy update dialog branches on its current Boolean, so that signature should stay as it is.

The main risk is changing the meaning while turning the Boolean expression into a `when`. The old expression asks for a reset if the device is unsupported, or the app is not installed, or the privacy flag is off and the app is disabled, or the app is enabled and the action does not resolve. The last two conditions split on whether the app is enabled, so at most one of them can apply. That makes an ordered `when` natural: support, installation, enabled with a resolve check inside, and then the privacy flag for the disabled case.

One case is easy to get wrong. Take a supported device with the app installed but disabled, and `fusion_assistant_privacy_on` set to "true". Under the present lines `isRecentPrivacyNotNullOrTrue` is false because the flag parses as true, and `isCDDSupport` is false because the app is not enabled, so no reset is requested. It may look odd that a disabled app counts as available, but reporting `DISABLED` here would clear consent for users who keep it today. The new `when` reaches the `isAssistantPrivacyOn()` branch and returns `AVAILABLE`, and I put a comment there so that nobody tidies it away.

If the flag is missing in that same setup, `parseBoolean(null)` gives false. `isRecentPrivacyNotNullOrTrue` then becomes true and the old function returns true. The new function falls through to `DISABLED`, which is not `AVAILABLE`, so the sync takes the same branch as before.

For an enabled app whose launcher action does not resolve, `isCDDSupport` is true today and a reset follows, whatever the privacy flag says. The new code enters the `isVAssistantEnabled()` branch, fails the resolve check and returns `UNREACHABLE`. The flag is not read on that path, which is right because it has no influence on the outcome. If the action does resolve, the old function returns false and the new one returns `AVAILABLE`.

Several reasons can hold at once, for instance an unsupported device without the app. The `when` reports the first match, so that device gets `UNSUPPORTED_DEVICE` and not `NOT_INSTALLED`. I think this order is the useful one, because telling someone to install an app that the device cannot run would be wrong. It deserves a comment, since the order is now part of what callers see.

The evaluation also becomes lazier. The present function reads the secure setting and queries the package manager before it reaches its return expression, even on an unsupported device. The new one stops at the first branch that settles the answer. These are plain queries, so I expect no visible difference beyond less work.

`isXiaoYiProduct()` has to keep its result. It is used to decide on something in the feedback view, and moving it to the stricter status would make it false for an enabled but unresolvable app. I only let it share the small `isVAssistantEnabled()` helper, which makes the same call with the same package name. Whether it should follow the stricter rule one day is a separate decision.

The sync gains one log line with the status, so that a cleared consent can be traced to its cause. The enum constant name is enough for that and contains no user data. The message is written on every sync, next to the existing package name message, so successful checks leave a trace too. The doc comment of `syncVoiceAssistantState()` should also say that it writes, and point readers who only want to look to the other function. The enum sits inside the object, where it cannot collide with a type of the same name elsewhere in the package, and the settings key gets a constant beside the launcher permission.

Tests should pin the status for every combination of supported, installed, enabled, resolvable and privacy flag, and check that it equals `AVAILABLE` exactly where the old expression is false. The disabled app with the flag on and with the flag missing needs its own cases, as does the unsupported device without the app. Another test should call the query repeatedly and verify that neither the preferences nor the global settings are written. Finally, one sync test with a recorded available state and a disabled app should show that consent is still cleared and not_available is still stored.

@@ -15,6 +15,7 @@
  * ProductUtils
  * 1. Honor product only
  * 2. honor theme device
+ * 3. voice assistant availability
  */
 @Suppress("TooManyFunctions", "ExcessiveImports")
 object ProductUtils {
@@ -51,6 +52,7 @@
     private const val NOT_AVAILABLE = "not_available"
     private const val MIN_EMUI_VERSION = "13.0.0"
     private const val VA_LAUNCHER_PERMISSION = "com.huawei.vassistant.LAUNCHER_PERMISSION_OUTSIDE"
+    private const val FUSION_ASSISTANT_PRIVACY_ON = "fusion_assistant_privacy_on"
     private const val DISCLAIMER_CONFIRMED_NEW = "disclaimer_confirmed_new"
     private const val DEFAULT_ENG_MODE = 0
     private const val RUSSIAN = "ru"
@@ -297,6 +299,9 @@
     /**
      * used for synchronise supported app user agreed state
      *
+     * Records the state for the current app and may clear its privacy consent. Use
+     * [getVoiceAssistantStatus] to look at the availability without changing anything.
+     *
      * @return true if voice assistant is available
      */
     @JvmStatic
@@ -313,7 +318,9 @@
         Logger.logInfo(TAG, "packageName is $currentPkgName")
         // 如果设备不支持，或是宿主没找到VA，或者VA没有所需权限,
         // 则清除隐私声明
-        if (needsVAssistantReset()) {
+        val status = getVoiceAssistantStatus()
+        Logger.logInfo(TAG, "voice assistant status is $status")
+        if (status != VoiceAssistantStatus.AVAILABLE) {
             // Consent is cleared only when the last recorded state was available. Writing
             // not_available afterwards stops the next call from clearing it again.
             if (isSettingAvailable(settingName)) {
@@ -332,35 +339,50 @@
         return true
     }
 
-    private fun needsVAssistantReset(): Boolean {
-        val isAssistantForUser = isAssistantSupported()
-        // parseBoolean of a missing setting gives false, so an absent privacy flag together with a
-        // disabled VA app triggers a reset.
-        val isRecentPrivacyNotNullOrTrue = !java.lang.Boolean.parseBoolean(
+    /**
+     * tell whether the voice assistant is usable on this device and, if not, why
+     *
+     * Only reads: neither the recorded state nor the privacy consent is changed.
+     *
+     * @return current status of the voice assistant
+     */
+    @JvmStatic
+    fun getVoiceAssistantStatus(): VoiceAssistantStatus {
+        // Several reasons can apply at once. The first match is reported, the most basic one first.
+        return when {
+            !isAssistantSupported() -> VoiceAssistantStatus.UNSUPPORTED_DEVICE
+            !PackageManagerUtil.isAppInstalled(BaseAppUtil.getAppContext(), VASSISTANT_PACKAGE) ->
+                VoiceAssistantStatus.NOT_INSTALLED
+            isVAssistantEnabled() ->
+                if (isVAssistantResolvable()) {
+                    VoiceAssistantStatus.AVAILABLE
+                } else {
+                    VoiceAssistantStatus.UNREACHABLE
+                }
+            // A disabled VA app still counts as available while its privacy flag is on, so the
+            // consent given by the user is kept.
+            isAssistantPrivacyOn() -> VoiceAssistantStatus.AVAILABLE
+            else -> VoiceAssistantStatus.DISABLED
+        }
+    }
+
+    private fun isVAssistantEnabled(): Boolean =
+        PackageManagerUtil.isAppEnabled(BaseAppUtil.getAppContext(), VASSISTANT_PACKAGE)
+
+    private fun isVAssistantResolvable(): Boolean = PackageManagerUtil.canResolveAction(
+        BaseAppUtil.getAppContext(),
+        VASSISTANT_PACKAGE,
+        VA_LAUNCHER_PERMISSION
+    )
+
+    private fun isAssistantPrivacyOn(): Boolean {
+        // parseBoolean of a missing setting gives false, so an absent flag counts as off.
+        return java.lang.Boolean.parseBoolean(
             Settings.Secure.getString(
                 BaseAppUtil.getAppContext().contentResolver,
-                "fusion_assistant_privacy_on"
+                FUSION_ASSISTANT_PRIVACY_ON
             )
-        ) && !PackageManagerUtil.isAppEnabled(
-            BaseAppUtil.getAppContext(),
-            VASSISTANT_PACKAGE
         )
-        // True when the VA app is enabled but nothing resolves for its launcher permission action.
-        val isCDDSupport = !PackageManagerUtil.canResolveAction(
-            BaseAppUtil.getAppContext(),
-            VASSISTANT_PACKAGE,
-            VA_LAUNCHER_PERMISSION
-        ) && PackageManagerUtil.isAppEnabled(
-            BaseAppUtil.getAppContext(),
-            VASSISTANT_PACKAGE
-        )
-        // Any one condition is enough to reset: unsupported device, VA not installed, privacy off
-        // with VA disabled, or VA enabled but unresolvable.
-        return (
-            !isAssistantForUser ||
-                !PackageManagerUtil.isAppInstalled(BaseAppUtil.getAppContext(), VASSISTANT_PACKAGE) ||
-                isRecentPrivacyNotNullOrTrue || isCDDSupport
-            )
     }
 
     /**
@@ -368,7 +390,7 @@
      */
     @JvmStatic
     fun isXiaoYiProduct(): Boolean {
-        return isAssistantSupported() && PackageManagerUtil.isAppEnabled(BaseAppUtil.getAppContext(), VASSISTANT_PACKAGE)
+        return isAssistantSupported() && isVAssistantEnabled()
     }
 
     /**
@@ -534,4 +556,35 @@
         // A missing SDK property reads as 0 and so returns false.
         return SystemPropertyReader.getIntProperty(RO_BUILD_VERSION_SDK, 0) >= THIRD_API_LEVEL
     }
+
+    /**
+     * Availability of the voice assistant. Every value but [AVAILABLE] names the reason why it
+     * cannot be used.
+     */
+    enum class VoiceAssistantStatus {
+        /**
+         * The assistant can be used.
+         */
+        AVAILABLE,
+
+        /**
+         * The device itself does not support the assistant.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * The device supports the assistant, but the VA app is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The VA app is disabled and its privacy flag is off or was never set.
+         */
+        DISABLED,
+
+        /**
+         * The VA app is enabled, but nothing resolves for its launcher permission action.
+         */
+        UNREACHABLE
+    }
 }
